The rewarded-ad helper only ever loads the two ad units written into the class. The game cannot point it at a different release unit or water unit without a new app build, for example to swap a unit that is underperforming or to try another one. There should be a way for the game to replace either unit at runtime, while leaving the other unit and the debug test unit as they are. A replacement must apply to every later load, including the automatic reload after an ad is closed. An ad that is already loaded stays usable.

Today the unit for a load is picked by the same nested test in three places: `loadAd`, `loadAllAd` and the type-2 switch in `showRewardedVideo`. Each checks `mUseOneAdUnit`, then `mPlayAdType == 1`. If it is 1, the test unit is used in debug builds and `normalAdUnit` otherwise. Any other type gets `waterAdUnit`. Those two fields are private and only set by their initialisers, so nothing outside the class can change them. The adUnitId argument of `init` is stored but never reaches a load, so it is no help either.

I want a public method that takes a normal unit and a water unit and overwrites the matching field. A null or empty argument leaves that field alone. That way the game can replace just one of them, for instance with `setAdUnitIds(null, "X")`. Debug builds keep loading `mTestUnitId` for type 1 no matter what is set. That matches how `init` registers test devices and how `showRewardedVideo` refuses to show on devices that are not test devices, so overriding the debug unit would only cause confusion.

If I only add the setter, the three copies of the selection still read the fields directly and would pick up new values. But the reload in `onAdDismissedFullScreenContent` calls `loadAdAndSetCallback(adUnitId)` with the unit the closed ad was loaded from. Say the game sets new units while an ad is showing. The reload would then fetch the old unit and set `mIsLoadingAd`. The next `loadAd` with the same play type takes the "already loading" path and reuses that old-unit ad. The replacement would be skipped for a full cycle. So the reload has to choose its unit again from the current state.

That makes four callers of one decision, so I move it into one private helper that returns the unit for the current `mPlayAdType`. `loadAd`, `loadAllAd` and `showRewardedVideo` keep their `mUseOneAdUnit` guard and call the helper inside it. The dismissal reload calls it too. The dismissal reload was never guarded by `mUseOneAdUnit`, and I leave it that way. I considered having the setter drop `mRewardedAd` or clear `mIsLoadingAd` so a change takes hold at once. I don't, because a reload already in flight could still land and overwrite the ad, and throwing away a ready ad wastes a fill. Applying the change to loads that start afterwards is simpler and can be predicted.

There is one side effect on the dismissal reload. Before, it followed the unit the closed ad came from. Now it follows the current `mPlayAdType`. Normally these are the same: `showRewardedVideo` leaves `mPlayAdType` alone except on the switch to 2, and that switch starts its own load of the water unit. Where they do differ, the new behaviour is more consistent. The pending-load check in `loadAd` compares the requested play type with `mPlayAdType`, so the reload it reuses ought to belong to that type. The comment on `loadAdAndSetCallback` claims each dismissal reloads the same unit. It becomes false and needs rewording. The comment in `loadAd` that points at the duplicated choice also needs updating.

Two examples. In a release build with default units, `setAdUnitIds(null, "X")` followed by `loadAd(11, 2)` today still loads the built-in `waterAdUnit`. With the change it loads "X", and a later `loadAd(11, 1)` still loads the built-in `normalAdUnit`. In a debug build, `setAdUnitIds("Y", "")` followed by `loadAllAd(1)` loads `mTestUnitId` both before and after the change. The same call in a release build loads "Y" instead of the built-in normal unit. After that ad is closed, the reload also asks for "Y".

The setter will probably be called over JNI from the game thread, while loads run on the UI thread. The fields are plain Strings that are swapped whole. The class already writes `mPlayAdType` from callers' threads and reads it on the UI thread in the same way, so I add no locking. Callers that never use the setter get exactly the units they get now, because the helper returns the same values the copied blocks did.

A test should set only the water unit and check that a type-2 load asks for it while a type-1 load in release still uses the old normal unit. It should check that null and empty arguments change nothing. It should check that debug builds ignore a new normal unit. It should also check that the reload after a dismissal uses the unit set while the ad was on screen.

@@ -237,8 +237,36 @@
 
 
 	/**
-	 * Starts an asynchronous load of adUnitId. The callbacks capture adUnitId, so each dismissal
-	 * reloads the same unit.
+	 * Replaces the release ad units: normalUnitId for play type 1 and waterUnitId for any other
+	 * type. A null or empty value keeps the current unit, and debug builds still load the test
+	 * unit for type 1. Applies to loads started afterwards; a loaded ad stays usable.
+	 */
+	public void setAdUnitIds(String normalUnitId, String waterUnitId) {
+		if (normalUnitId != null && !normalUnitId.isEmpty()) {
+			normalAdUnit = normalUnitId;
+		}
+		if (waterUnitId != null && !waterUnitId.isEmpty()) {
+			waterAdUnit = waterUnitId;
+		}
+	}
+
+	/**
+	 * The unit for mPlayAdType: type 1 gives the test unit in debug builds and normalAdUnit
+	 * otherwise; any other type gives waterAdUnit.
+	 */
+	private String getPlayAdUnitId() {
+		if (mPlayAdType == 1) {
+			if (DummyAppActivity.isDebug()) {
+				return mTestUnitId;
+			}
+			return normalAdUnit;
+		}
+		return waterAdUnit;
+	}
+
+	/**
+	 * Starts an asynchronous load of adUnitId. Each dismissal reloads the unit getPlayAdUnitId
+	 * gives at that moment, so units set by setAdUnitIds meanwhile are used.
 	 */
 	public void loadAdAndSetCallback(final String adUnitId) {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -286,8 +314,9 @@
 								mIsPlayAdNow = false;
 								// The reload runs with mIsPlayAdNow false, so its completion is
 								// not announced; loadAd later checks mIsLoadingAd and
-								// mAdLoadStatus to report it on demand.
-								loadAdAndSetCallback(adUnitId);
+								// mAdLoadStatus to report it on demand. The unit is chosen
+								// again so a unit set since this ad loaded is picked up.
+								loadAdAndSetCallback(getPlayAdUnitId());
 
 
 								// Native code hears of the close only after the reload has been
@@ -360,19 +389,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Type 1 gives the test unit in debug builds and the normal unit otherwise;
-					// any other type gives waterAdUnit. The same choice appears in loadAllAd and
-					// showRewardedVideo.
+					// getPlayAdUnitId makes the same choice for loadAllAd, showRewardedVideo
+					// and the reload after a dismissal.
 					if (mUseOneAdUnit) {
-						if (mPlayAdType == 1) {
-							if (DummyAppActivity.isDebug()) {
-								loadAdAndSetCallback(mTestUnitId);
-							} else {
-								loadAdAndSetCallback(normalAdUnit);
-							}
-						} else {
-							loadAdAndSetCallback(waterAdUnit);
-						}
+						loadAdAndSetCallback(getPlayAdUnitId());
 					}
 
 				}
@@ -399,15 +419,7 @@
 
 
 					if (mUseOneAdUnit) {
-						if (mPlayAdType == 1) {
-							if (DummyAppActivity.isDebug()) {
-								loadAdAndSetCallback(mTestUnitId);
-							} else {
-								loadAdAndSetCallback(normalAdUnit);
-							}
-						} else {
-							loadAdAndSetCallback(waterAdUnit);
-						}
+						loadAdAndSetCallback(getPlayAdUnitId());
 					}
 
 				}
@@ -442,15 +454,7 @@
 				//先设置为空
 				mRewardedAd = null;
 				if (mUseOneAdUnit) {
-					if (mPlayAdType == 1) {
-						if (DummyAppActivity.isDebug()) {
-							loadAdAndSetCallback(mTestUnitId);
-						} else {
-							loadAdAndSetCallback(normalAdUnit);
-						}
-					} else {
-						loadAdAndSetCallback(waterAdUnit);
-					}
+					loadAdAndSetCallback(getPlayAdUnitId());
 				}
 
 				return;
